The intro animation plays at whatever rate the caller happens to repaint, not at a fixed pace. Each drawIntro call moves the logo counter up by one and shows exactly one script row. So the logo phase and the animation run too fast on quick devices and crawl on slow ones. The script already gives every row a hold time (500 for the first row, 40 for most, 1000 for the last three), but nothing reads it. Both phases should follow the clock, with rows held for their listed times. Time spent while the application is suspended should not be counted.

At the moment drawIntro has two phases, and both are paced by calls. In the logo phase, every call with introTicks below 24 runs `++this.introTicks`. In the script phase, every call draws the row at IntroScreen.frame and then runs `++IntroScreen.frame`. The comment next to that increment says so directly: each call shows exactly one row, so playback speed follows how often the caller draws. The script table also has a seventh element in every row: 500 in the first row, rowSpacing (40) in most rows, and 1000 in the last three. The comment on script says drawScript reads only the first six elements. Nothing reads the seventh. That value is clearly meant as a per-row hold time in milliseconds, and that is the gap I want to close.

Two examples show the effect. With repaints every 20 ms, the logo counter reaches 24 after 24 calls, about 480 ms. The 36 script rows then go by in 36 calls, about 720 ms. The final three rows, which are listed at 1000 each, flash past in 60 ms. At 100 ms between repaints the same animation takes about 3.6 seconds. The listed hold times add up to 500 + 32 × 40 + 3 × 1000 = 4780 ms, and the pacing never comes near honoring them.

I will time both phases with System.currentTimeMillis, which is in java.lang and needs no import. I considered the other option the code suggests: keep counting calls and scale the count by an assumed frame rate. That still depends on a rate this class does not control, so the clock is the only approach that holds across devices.

For the logo phase I add a constant tick length, LOGO_TICK_MILLIS = 100. The prompt then appears once 24 ticks, about 2.4 seconds, have passed since the first call. A new helper converts elapsed time into whole ticks. It moves the start forward by exactly the ticks it consumed, so the remainder carries over and the pace does not drift. It caps introTicks at 24. Taking several ticks in one call is harmless here, because the intermediate tick values are never drawn; only reaching 24 matters. The structure of the branch stays the same. When introTicks is 24 on entry, the call draws the prompt and the buttons and does not touch the counter. The call that moves the counter to 24 still does not draw the prompt itself, just as today. GamePlay checks `introTicks <= 24` and `introTicks == 24` and sets it to 25 itself, so those checks see the same values as before, only reached later in time.

For the script phase I chose to advance at most one row per call, not to catch up by skipping rows whose time has already passed. The rows are a frame sequence. Skipping them on a slow device would make the animation jump and could drop a row entirely, and there is no remainder state to preserve between rows. A row is therefore drawn on every call until its hold time has passed. Then the frame moves on by one. The next row's timing starts at the first call that draws it, not at the call that left the previous row, so each row really stays on screen for at least its hold. On a slow device the total runs somewhat longer than 4780 ms, which I prefer to a skipped frame. A new helper reads the hold from element 6 and falls back to rowSpacing if a row is ever shorter than seven elements. A zero or negative hold simply advances on the first call that draws the row.

One trap is where the start time comes from when the script phase begins. The logo phase ends at the prompt, and the prompt can wait indefinitely for the player. If the script phase reused the logo start time, the first row would look long expired and would be dropped after a single draw. For the same reason, IntroScreen.frame is static, is not reset by the constructor, and callers can read it, so it can change outside this instance. I keep a private timedRow that records which row the running start time belongs to. Whenever frame differs from timedRow, timing restarts at the current call. This one check covers the first row after the prompt, a frame carried over from an earlier instance, and the step after each advance. timedRow starts at -1, so the first script call always restarts timing.

Suspension is the other trap. If the MIDlet is paused partway through, the next call would see a huge elapsed time. In the logo phase that would jump straight to the prompt. In the script phase it would end the current row at once; that is less harmful but still wrong. Every call first goes through a small clock helper. On the very first call, or when the clock has gone backwards, it restarts timing at the current time. When the gap since the previous call exceeds SUSPEND_GAP_MILLIS (2000), it moves the running start forward by that gap, so the time away is not counted. 2000 is twice the longest hold in the script, so even the 1000 ms rows are never mistaken for a suspension at ordinary repaint rates. The helper records the call time each time.

Here are the same examples under the new lines. At 20 ms repaints, the first logo call sets the start with nothing due. The counter reaches 24 on the call at or just after 2400 ms, and the following calls draw the prompt. After GamePlay sets 25, the first script call starts timing row 0 and draws it. The call at 500 ms or later draws it one last time and moves frame to 1. A 40 ms row is drawn at elapsed 0, 20 and 40 and advances on the third call. A 1000 ms row stays through 51 calls. At 100 ms repaints, a 40 ms row is drawn twice and advances on the second call, so its screen time is two repaints, where today it is one. The 1000 ms rows now last eleven calls each, where today they last one.

The end of the sequence stays as it is. Once frame reaches script.length, no row is drawn and GamePlay.quitFlag is set on each call. drawScript is untouched. It still draws whatever row IntroScreen.frame names, and it is simply called more than once per row. Nothing public is renamed. frame, introTicks, script and rowSpacing keep their types and meanings, and the test that waits for `IntroScreen.frame > 10` still succeeds, just after more wall time.

Several comments become false and need updating: the file header, which says each call draws one row; the introTicks comment, which says it rises by one per call; the script comment, which should now say what element 6 is for; and the comment in the script branch of drawIntro. I also note on rowSpacing that it is the hold time of ordinary rows, and on frame that it moves on only when the row's hold time has passed. The eighth element present on two rows stays unread, and I leave it alone.

The new state is three private fields: phaseStartedAt, lastCallAt and timedRow. Because each IntroScreen instance gets fresh timing fields, a new instance never inherits a stale start time, even though it does inherit the static frame.

A test should drive drawIntro with a controllable clock, or with real sleeps against generous bounds. It should pin down four things: introTicks stays below 24 until about 2400 ms have passed and then holds at 24; with rapid calls, row 0 stays current for at least 500 ms and a 40 ms row for at least 40 ms; a pause of several seconds between two calls neither completes the logo phase nor ends the current row; and after the last row's hold, quitFlag is set. It should also check that a frame value carried over from another instance starts its hold fresh and is not skipped immediately.

@@ -1,7 +1,9 @@
 /*
  * Plays the startup sequence in two phases: a logo screen whose tick counter stops at a prompt
  * with two soft-key labels, then a frame-by-frame animation driven by the script table, where each
- * drawIntro call draws one row over a centered background. Images are loaded by index from
+ * drawIntro call draws the current row over a centered background. Both phases are paced by the
+ * clock rather than by the number of calls: logo ticks follow LOGO_TICK_MILLIS and each row stays
+ * on screen for the hold time stored in it. Images are loaded by index from
  * imagePaths, so loadImages must run before any drawing, and script rows refer to those same
  * indices. The static frame counter carries the animation's position, and after the last row the
  * sequence ends by setting GamePlay.quitFlag.
@@ -13,8 +15,9 @@
 
 public class IntroScreen {
     /**
-     * Index of the script row drawn on the next call once the logo phase is over; it is static and
-     * the constructor does not reset it, so it carries over between instances.
+     * Index of the script row drawn on the next call once the logo phase is over; it moves on by
+     * one only after that row's hold time has passed. It is static and the constructor does not
+     * reset it, so it carries over between instances; a new instance times such a row afresh.
      */
     public static int frame = 0;
     public Image[] images;
@@ -35,8 +38,9 @@
         "/logo52.png"
     };
     /**
-     * drawIntro raises it by one per call and holds it at 24, where the prompt is shown; the
-     * script phase runs only once it is 25 or more.
+     * drawIntro raises it by one for every LOGO_TICK_MILLIS that pass, whatever the drawing rate,
+     * and holds it at 24, where the prompt is shown; the script phase runs only once it is 25 or
+     * more.
      */
     public int introTicks;
     /**
@@ -55,13 +59,40 @@
      */
     public int[] smallOffsets = new int[]{18, 15, -2, 0};
     public int titleY = 72;
+    /**
+     * Hold time in milliseconds of the ordinary script rows.
+     */
     public static int rowSpacing = 40;
     /**
      * One row per animation step: for column c, element 2c is the image type (-1 leaves the column
      * empty) and element 2c+1 its vertical value; drawScript reads only these six elements.
+     * Element 6 is how long the row stays on screen in milliseconds, read by drawIntro; a row
+     * without it is held for rowSpacing.
      */
     public int[][] script;
     private final int mode;
+    /**
+     * Milliseconds per logo tick, so the prompt appears about 24 of these after the first call.
+     */
+    public static final int LOGO_TICK_MILLIS = 100;
+    /**
+     * A gap between two drawIntro calls longer than this is taken as a suspension of the
+     * application; the time spent away is not counted towards the running tick or row. It is twice
+     * the longest hold in the script, so ordinary drawing never trips it.
+     */
+    public static final int SUSPEND_GAP_MILLIS = 2000;
+    /**
+     * Start of the running logo tick or script row, in System.currentTimeMillis terms.
+     */
+    private long phaseStartedAt = -1L;
+    /**
+     * Time of the previous drawIntro call, or -1 before the first call.
+     */
+    private long lastCallAt = -1L;
+    /**
+     * Script row that phaseStartedAt belongs to, or -1 while no row has been timed yet.
+     */
+    private int timedRow = -1;
 
     public IntroScreen() {
         this.mode = 0;
@@ -127,6 +158,7 @@
     }
 
     public void drawIntro(final Graphics g) {
+        long now = this.readClock();
         if (this.introTicks < 25) {
             // Anchor 33 is HCENTER|BOTTOM, so the game logo sits just above the screen center, and
             // image 2 (anchor 17, HCENTER|TOP) starts 20 pixels below it.
@@ -166,7 +198,7 @@
                 drawButtons(g, "是", "否");
             }
             else {
-                ++this.introTicks;
+                this.advanceLogoTicks(now);
             }
         }
         else if (IntroScreen.frame >= this.script.length) {
@@ -174,11 +206,63 @@
             GamePlay.quitFlag = true;
         }
         else {
+            if (this.timedRow != IntroScreen.frame) {
+                // A row that has not been timed yet starts its hold now. This covers the first row
+                // after the prompt, however long the prompt waited, a row carried over through the
+                // static counter, and each row after an advance.
+                this.timedRow = IntroScreen.frame;
+                this.phaseStartedAt = now;
+            }
             this.drawScript(g);
-            // Advancing after drawing means each call shows exactly one row, so the playback speed
-            // follows how often the caller draws.
-            ++IntroScreen.frame;
-        }
+            // The row is drawn on every call until its hold time has passed, and then at most one
+            // row is advanced, so every row is shown at least once however slowly the caller draws.
+            if (now - this.phaseStartedAt >= this.rowHoldMillis(IntroScreen.frame)) {
+                ++IntroScreen.frame;
+            }
+        }
+    }
+
+    /**
+     * Reads the clock for one drawIntro call. A first call, or a clock that went backwards, starts
+     * timing afresh; a gap longer than SUSPEND_GAP_MILLIS since the previous call moves the start
+     * of the running tick or row forward by that gap, so a suspended application resumes where it
+     * stopped instead of jumping ahead.
+     */
+    private long readClock() {
+        long now = System.currentTimeMillis();
+        if (this.lastCallAt < 0L || now < this.lastCallAt) {
+            this.phaseStartedAt = now;
+        }
+        else if (now - this.lastCallAt > SUSPEND_GAP_MILLIS) {
+            this.phaseStartedAt += now - this.lastCallAt;
+        }
+        this.lastCallAt = now;
+        return now;
+    }
+
+    /**
+     * Raises introTicks by one for every whole LOGO_TICK_MILLIS elapsed since the running tick
+     * started, never past 24. The start moves forward only by the ticks taken, so the remainder
+     * carries over and the pace does not drift; several ticks in one call are fine because only
+     * reaching 24 is drawn.
+     */
+    private void advanceLogoTicks(long now) {
+        long elapsed = now - this.phaseStartedAt;
+        if (elapsed < LOGO_TICK_MILLIS) {
+            return;
+        }
+        long due = elapsed / LOGO_TICK_MILLIS;
+        this.phaseStartedAt += due * LOGO_TICK_MILLIS;
+        this.introTicks = (int) Math.min(24L, this.introTicks + due);
+    }
+
+    /**
+     * Hold time of a script row in milliseconds: element 6 when the row has it, otherwise
+     * rowSpacing. A hold of zero or less ends the row on the first call that draws it.
+     */
+    private int rowHoldMillis(int row) {
+        int[] entry = this.script[row];
+        return entry.length > 6 ? entry[6] : rowSpacing;
     }
 
     /**
